Hovering over the bar chart of a folder's files tells you nothing about the individual bars. The hit test only checks the box faces and the description only gives the folder totals, so to find out which file a tall bar is, you have to guess its position in the dialog's list. Pointing at a bar should identify it: the description should name that file, its rank among the listed files and its size in bytes. The bar should be drawn wider so it is easy to spot. Pointing anywhere else should keep today's behaviour and text.

Today drawBars lists the folder, sorts the files largest first and sends the rows to the dialog. It then projects each bar through AppUtil.projectPoint and paints it. Nothing about those bars outlives the call. The sorted array is a local that shadows the unused files field, and the projected base and top points are dropped after g.draw(line). hitTest only asks the four faces and answers with the node itself or null. getDescription builds the same "N files total size X" string whatever point the pointer is on. The chart shows up to about 300 bars, but none of them can be identified.

The node already has everything needed to answer "which file is this bar". It knows each bar's two screen end points at paint time, and it knows which file sits at each sorted position. What is missing is keeping that from the last draw. So the sorted listing goes into the files field, with a parallel fileSizes array. For every painted bar I record its projected base, its projected top and the sorted position of its file, counted by barCount. hitTest measures the pointer's distance to those segments with Line2D.ptSegDist. That is a standard-library call on a class the file already imports. The nearest bar within PICK_DISTANCE, three pixels, becomes the pick.

One alternative would be to re-project every file's bar inside hitTest from the grid maths. That repeats the column, row and height arithmetic in a second place. It would also depend on ViewParams angles that may have changed since the last paint. Recording what was actually drawn is simpler and matches what the user sees. Another option is to test inside a small box around each end point. That misses pointers halfway up a tall bar, and a distance to the segment handles any length, including zero-height bars.

The picked file is kept as a File with its length and rank, not as a bar index. Between a hitTest and the next getDescription a repaint may happen, and the folder may be relisted in a different order. An index would then point at another file. After each relisting a small helper looks the picked File up again in the new listing. It refreshes the size and the rank, or clears the pick when the file is gone. When drawBars gives up early, because getMaxSize is zero or listFiles returns null, another helper empties the listing, sets barCount to 0 and clears the pick. Without that, a bar painted before the folder vanished could still be picked.

Reading each length once is part of the same change. The current loop calls files[i].length() for the heights and calls it again when filling the dialog rows. A file that grows between the two calls would show one size in its bar and another in its row, and a third value in a picked description. I read the length into a sizes array alongside params. The exchange sort swaps sizes together with params and files. The dialog rows then use sizes[i]. When no file changes during a draw, the text sent to setFileRow stays the same as before.

Skipping needs care. Only every skip-th sorted file gets a bar, so the bar slots are sized as (count + skip - 1) / skip. For 900 files skip is 3, so 300 slots are allocated and filled by positions 0, 3, …, 897. For 599 files skip is 1 and all 599 slots are used. An empty folder gives zero slots. Skipped files have no bar, so they cannot be picked. That is correct, because there is nothing on screen to point at.

The new hitTest checks bars before faces. A bar that reaches outside the box outline can still be picked, and the node is still what gets returned. The node is returned, not some per-bar element, so callers that compare the result with the node keep working. Any point that is not near a bar clears the pick and then falls through to the original face test unchanged. A point on a face but away from every bar still returns this, and a point outside everything still returns null.

Ties are broken toward the earlier bar, which is the larger or equal-sized file. pickBar starts with best at -1 and bestDistance at PICK_DISTANCE. It accepts a bar that is strictly closer, or the first bar at exactly the limit. A bar at exactly three pixels still counts; at 3.01 it does not.

getDescription keeps its existing prefix and counters. Only when a bar is picked does it append "; name, rank of total, size bytes". The size uses the same grouping NumberFormat. For example, a folder whose stats print 20 files with total size 1,048,576 currently reads "20 files total size 1,048,576" wherever the pointer is. With the pointer within three pixels of the third tallest bar, whose file report.txt is 12,345 bytes, the new text is "20 files total size 1,048,576; report.txt, 3 of 20, 12,345 bytes". Moving away from the bars brings back the first form exactly. The total after "of" is the length of the kept listing, so it counts every plain file, including skipped ones.

The picked bar is painted with a three-pixel BasicStroke instead of the one-pixel stroke, using the same gradient. The description and the screen then point at the same bar. files[i].equals(pickedFile) is simply false when nothing is picked, so no extra branch is needed. The stroke is reset to the thin one after the loop, so the faces painted afterwards in draw get the same stroke as today. The highlight appears on the next repaint after hitTest, which the panel probably triggers on pointer movement anyway.

Storing the Point2D results is safe only if projectPoint returns a fresh point per call. That is probably so, since base and top are already used together in line.setLine after two calls with the same reused v3. The pointer coordinates passed to hitTest are probably in the same screen space the faces are tested in, the space projectPoint produces. I will check that before relying on the three-pixel distance.

Subclasses are not affected. FileSizeChart overrides drawBars, hitTest, getDescription, setColors and toLogScale. Its own drawBars never fills the bar arrays, which start empty with barCount 0. Even if it delegates to the base hitTest, no bar can be picked and the face test behaves as before. ProfilerPanel builds the node and calls setColors exactly as it does now. The constructor, draw, setColors, log10 and toLogScale keep their behaviour. A getPickedFile accessor lets a caller act on the picked file without parsing the description.

The class comment gains a sentence about keeping bar positions for picking. The comments on hitTest, getDescription, the sort and the folder listing are updated where they would otherwise be wrong. The grid comment about skipped files keeping empty cells stays true.

Tests should cover these points. A point on a bar's segment, and one within three pixels of it, returns the node and yields the extended description with the right rank and grouped size. A point on a face but away from the bars gives the old description. Two bars at equal distance pick the earlier, larger file. A relisting without the picked file clears the pick. A null listing leaves nothing pickable. With skip 3, a file at position 1 never appears as a pick.

@@ -4,7 +4,9 @@
  * again, sorts the files largest first, sends names and sizes to the DirectoryDialog, and projects
  * each bar through AppUtil using angles from ViewParams. Paint order matters: the bottom and one
  * side outline go first, then the bars, then the filled near faces over them. Bars stay grey until
- * setColors gives them a gradient.
+ * setColors gives them a gradient. The screen ends of every painted bar are kept from the last draw,
+ * so hitTest can pick the bar under the pointer and getDescription can name its file, which the
+ * next draw paints wider.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -24,7 +26,31 @@
   OutlinedPolygonShape rightBars;
   FilledPolygonShape top;
   FilledPolygonShape bottomFace;
+  /**
+   * The plain files listed by the last draw, largest first, with their lengths in bytes at the
+   * same positions in fileSizes.
+   */
   File[] files = new File[0];
+  long[] fileSizes = new long[0];
+  /**
+   * Screen end points of the bars painted by the last draw, one entry per painted bar up to
+   * barCount, and for each the position in files of the file it stands for.
+   */
+  Point2D[] barBases = new Point2D[0];
+  Point2D[] barTops = new Point2D[0];
+  int[] barFiles = new int[0];
+  int barCount;
+  /**
+   * Largest screen distance, in pixels, at which a point still picks a bar.
+   */
+  static final double PICK_DISTANCE = 3.0;
+  /**
+   * The file under the pointer at the last hitTest, its length and its position in files, or null
+   * when the last hitTest picked no bar.
+   */
+  File pickedFile;
+  long pickedSize;
+  int pickedRank;
   String label;
   FileEntry owner;
   Color barStart = Color.gray;
@@ -157,36 +183,44 @@
     double bytesMaxRaw = toLogScale(bytesMax);
 
     if (fCount == 0) {
+      clearBars();
       return;
     }
 
     // Relists the folder on every draw; a folder that can no longer be listed, for example one
-    // removed since the scan, draws no bars.
+    // removed since the scan, draws no bars and leaves none to pick.
     File[] files = folder.listFiles(new FileOnlyFilter(this));
     if (files == null) {
+      clearBars();
       return;
     }
     int count = files.length;
     double[] params = new double[count];
-    // Heights are compared on the scaled value, so under log scale any file smaller than 1 byte
-    // gets height 0.
+    // Each length is read once, so the height, the dialog row and a picked bar all report the same
+    // size. Heights are compared on the scaled value, so under log scale any file smaller than 1
+    // byte gets height 0.
+    long[] sizes = new long[count];
     for (int i = 0; i < count; i++) {
-      params[i] = toLogScale(files[i].length());
+      sizes[i] = files[i].length();
+      params[i] = toLogScale(sizes[i]);
     }
 
     // The dialog gets the row count first, then each row in sorted order with its raw byte length.
     textWindow.setFileRowCount(count);
     // Sort the files by size, largest first
     for (int i = 0; i < count; i++) {
-      // Exchange sort, quadratic in the file count, swapping params and files together so each
-      // height stays with its file.
+      // Exchange sort, quadratic in the file count, swapping params, sizes and files together so
+      // each height and length stays with its file.
       for (int j = i + 1; j < count; j++) {
         if (params[i] < params[j]) {
           double param = params[j];
+          long size = sizes[j];
           File file = files[j];
           params[j] = params[i];
+          sizes[j] = sizes[i];
           files[j] = files[i];
           params[i] = param;
+          sizes[i] = size;
           files[i] = file;
         }
       }
@@ -194,8 +228,13 @@
 
     for (int i = 0; i < count; i++) {
       textWindow.setFileRow(files[i].getName(), String.valueOf(
-          files[i].length()), i);
-    }
+          sizes[i]), i);
+    }
+
+    // The sorted listing is kept for picking; a picked file that is no longer listed is dropped.
+    this.files = files;
+    fileSizes = sizes;
+    refreshPick();
 
     // The bar area takes its width from the top face's first and last x and its depth from the
     // left face's first and last z.
@@ -223,12 +262,22 @@
     Line2D line = new Line2D.Double();
     double lAngle = ViewParams.getLeftAngle();
     double rot = ViewParams.getRotation();
-    g.setStroke(new BasicStroke(1.f));
+    BasicStroke barStroke = new BasicStroke(1.f);
+    // The picked bar is drawn wider so the file named by getDescription can be found on screen.
+    BasicStroke pickedStroke = new BasicStroke(3.f);
+    g.setStroke(barStroke);
 
     v3 = new Vertex3D();
 
     // Draw at most about 300 bars
     int skip = Math.max(1, count / 300);
+
+    // One slot per painted bar: the files at positions 0, skip, 2 * skip and so on.
+    int painted = (count + skip - 1) / skip;
+    barBases = new Point2D[painted];
+    barTops = new Point2D[painted];
+    barFiles = new int[painted];
+    barCount = 0;
 
     for (int i = 0; i < count; i++) {
 
@@ -265,16 +314,38 @@
           x1, y2 + ((y1 - y2) / 2), barStart
           , x2, y2, barEnd);
       g.setPaint(gp);
+      g.setStroke(files[i].equals(pickedFile) ? pickedStroke : barStroke);
 
       g.draw(line);
-    }
-
-  }
-
-  /**
-   * Only the front, top and two sides are tested; a hit returns this node, not the face.
+
+      // Keeps the projected ends so hitTest can measure the pointer's distance to this bar.
+      barBases[barCount] = base;
+      barTops[barCount] = top;
+      barFiles[barCount] = i;
+      barCount++;
+    }
+
+    g.setStroke(barStroke);
+
+  }
+
+  /**
+   * The bars painted by the last draw are tested first, then the front, top and two sides; a hit
+   * returns this node, not the bar or the face. A bar within PICK_DISTANCE pixels of the point
+   * makes its file the picked one that getDescription names; any other point clears the pick.
    */
   public Element hitTest(double x, double y) {
+    int bar = pickBar(x, y);
+    if (bar >= 0) {
+      int rank = barFiles[bar];
+      pickedFile = files[rank];
+      pickedSize = fileSizes[rank];
+      pickedRank = rank;
+      return this;
+    }
+
+    pickedFile = null;
+
     if (frontFace.hitTest(x, y) != null || rightFace.hitTest(x, y) != null
         || leftFace.hitTest(x, y) != null || top.hitTest(x, y) != null) {
       return this;
@@ -284,8 +355,63 @@
   }
 
   /**
+   * Returns the index of the painted bar nearest to the point, or -1 when none lies within
+   * PICK_DISTANCE. Of bars at the same distance the one painted first, the larger or equal file,
+   * wins.
+   */
+  int pickBar(double x, double y) {
+    int best = -1;
+    double bestDistance = PICK_DISTANCE;
+    for (int i = 0; i < barCount; i++) {
+      double distance = Line2D.ptSegDist(barBases[i].getX(), barBases[i].getY()
+          , barTops[i].getX(), barTops[i].getY(), x, y);
+      if (distance < bestDistance || (best < 0 && distance == bestDistance)) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The file whose bar the last hitTest picked, or null when it picked none.
+   */
+  public File getPickedFile() {
+    return pickedFile;
+  }
+
+  /**
+   * Finds the picked file again in a fresh listing and takes its new length and position, or
+   * clears the pick when the file is no longer listed.
+   */
+  void refreshPick() {
+    if (pickedFile == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].equals(pickedFile)) {
+        pickedSize = fileSizes[i];
+        pickedRank = i;
+        return;
+      }
+    }
+    pickedFile = null;
+  }
+
+  /**
+   * Forgets the listing and the painted bars, so nothing can be picked until bars are drawn again.
+   */
+  void clearBars() {
+    files = new File[0];
+    fileSizes = new long[0];
+    barCount = 0;
+    pickedFile = null;
+  }
+
+  /**
    * Uses the same counters as drawBars: getMaxSize is printed as the file count and getFiles,
-   * grouped, as the total size.
+   * grouped, as the total size. When the last hitTest picked a bar, the file's name, its position
+   * among the listed files and its grouped length in bytes follow.
    */
   public String getDescription() {
     NumberFormat nf = NumberFormat.getNumberInstance();
@@ -300,6 +426,19 @@
         .append(fCount)
         .append(" files total size ")
         .append(nf.format(bytesMax));
+
+    // With a bar picked, its file follows, e.g. "; report.txt, 3 of 20, 12,345 bytes".
+    if (pickedFile != null) {
+      sb.append("; ")
+          .append(pickedFile.getName())
+          .append(", ")
+          .append(pickedRank + 1)
+          .append(" of ")
+          .append(files.length)
+          .append(", ")
+          .append(nf.format(pickedSize))
+          .append(" bytes");
+    }
 
     return sb.toString();
   }
